The hotel cards in the horizontal strip can only show whole stars. A hotel's rating is a fractional number, yet the bar moves in steps of one star, so a 4.5 hotel looks the same as a perfect 5. Guests comparing hotels by their stars are misled by this.

Let the screen that owns the strip choose half-star precision for the cards, also while hotels are already on display. Changing the precision should refresh only the stars, without reloading covers. Screens that ask for nothing must keep whole stars exactly as today.

The star bar on each card is set up in the ViewHolder's init block with numStars 5, rating 3.0f and stepSize 1.0f. When a card is bound, onBindViewHolder assigns model.rating to ratingBar.rating and never touches the step again. The rating goes in as a float, but the bar can only stand on whole stars, so the fraction is lost in the widget rather than in the data.

RatingBar rounds to the nearest step when a rating is set. With five stars and a step of 1.0f, the bar has five positions above zero. A rating of 4.5 therefore becomes 5 full stars, and 3.6 and 4.4 both become 4 stars. In a strip where the cards sit side by side, that hides the very difference the stars are there to show. With a step of 0.5f the bar has ten positions, so 4.5 stays at 4.5, 3.6 becomes 3.5 and 4.4 becomes 4.5.

The simplest fix would be to write 0.5f in the init block, but that changes the look of every strip that uses this adapter without anyone asking for it. HomeFragment builds the adapter with HotelHorizontalAdapter() and feeds it through updateData, and it should keep getting whole stars. So I want an option on the adapter whose default is the present step. A settable property called ratingStep does that: the constructor stays without parameters, and the screen can change its mind later.

I prefer a small enum, RatingStep, with WHOLE and HALF, over a raw Float. The bar turns the step into an integer number of positions, so a step such as 0.3f does not divide a star evenly and gives odd fills, while zero or a negative step makes no sense at all. With an enum, none of those values can be passed, and no range check is needed. A boolean would also work, but the enum carries the step size itself and reads more clearly where the property is set.

The order of the two assignments on the bar matters. If a holder still has a step of 1.0f and receives 4.5 first, the bar rounds it to 5, and switching to 0.5f afterwards only carries that 5 over to the finer scale. The step must be in force before the rating arrives. I put both assignments into one holder function, showRating, so that every path that draws the stars uses the right order. The init block can keep its defaults, because each full bind now applies the step as well as the rating, but its comment has to say so.

Setting the step at bind time also covers cards that already exist. If the step were handed over only when a holder is created, recycled holders would keep the old precision after a change, and one strip could mix whole and half stars. Binding reads ratingStep from the adapter each time, so a holder takes the current value whatever it showed before. Going back from HALF to WHOLE works the same way: a 4.5 hotel returns to the five full stars it shows today.

Changing the property has to redraw the cards on display. Calling notifyDataSetChanged, as updateData does, would be enough for correctness, but it would run the full bind on every visible card and start the Picasso request for the cover again, which can briefly bring the placeholder back. Only the stars differ, so I notify the whole item range with a payload instead. The three-argument onBindViewHolder then recognises that payload and calls showRating alone.

The payload branch must not swallow other updates. It runs only when the list of payloads is not empty and every entry is the RATING_CHANGED marker; in all other cases it passes on to super, which leads to the ordinary full bind. When updateData and a step change fall into the same layout pass, the notifyDataSetChanged from updateData invalidates the holders, so RecyclerView gives them a full bind and they receive the new list together with the new step. The star-only path does not need to refresh the holder's models reference, since changing the step does not swap the list.

A few smaller cases follow from this. Assigning the value that is already set returns early and notifies nobody. Setting the option before any hotels arrive notifies an empty range, which RecyclerView ignores, and the first bind then picks up the stored value. Like updateData, the setter has to be called on the main thread and not in the middle of a layout pass.

A test should pin down that an untouched adapter binds a 4.5 hotel as 5.0 on the bar, and that HALF binds it as 4.5. It should also bind a holder under WHOLE, switch to HALF and rebind with the payload, because this is where the wrong assignment order would leave 5.0. Finally, it should check that the payload bind leaves the title and the cover alone, and that an empty payload list still fills the whole card.

@@ -3,7 +3,8 @@
  * cover. Tapping a card opens HotelViewActivity with that hotel as a Parcelable extra under
  * "HOTEL". The list starts empty and is swapped through updateData. Each holder keeps its own list
  * reference, refreshed on every bind, and the click handler reads the hotel at the holder's
- * adapter position from that list.
+ * adapter position from that list. The stars fill in whole steps unless ratingStep asks for
+ * halves.
  */
 package com.velraren.kazakh_joli.taraz.home.adapter
 
@@ -26,6 +27,18 @@
 class HotelHorizontalAdapter(): RecyclerView.Adapter<HotelHorizontalAdapter.ViewHolder>() {
     var models: List<Hotel> = ArrayList()
 
+    /**
+     * How finely the rating bar of every card fills. Changing it refreshes only the stars of the
+     * cards on display, so their titles and covers are not bound again.
+     */
+    var ratingStep: RatingStep = RatingStep.WHOLE
+        set(value) {
+            if(field == value)
+                return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RATING_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.fragment_museum_main_item, parent, false)
@@ -45,7 +58,8 @@
         var ratingBar = itemView.findViewById<AppCompatRatingBar>(R.id.fragment_main_rating)
         /**
          * These are the defaults for a fresh card: five stars, three filled, moving in whole-star
-         * steps. onBindViewHolder then overwrites the rating with the hotel's.
+         * steps. onBindViewHolder then overwrites the rating with the hotel's and the step with
+         * the adapter's ratingStep.
          */
         init{
             ratingBar.numStars = 5
@@ -65,6 +79,29 @@
             item.context.startActivity(i)
         }
 
+        /**
+         * Fills the stars for the given rating. The step goes first because the bar rounds a
+         * rating to the step that is in force when the rating is set.
+         */
+        fun showRating(rating: Float, step: RatingStep) {
+            ratingBar.stepSize = step.size
+            ratingBar.rating = rating
+        }
+
+    }
+
+    /**
+     * The precision of the stars on a card. Each size divides a star evenly, so a bar of five
+     * stars always has a whole number of positions.
+     */
+    enum class RatingStep(val size: Float) {
+        WHOLE(1.0f),
+        HALF(0.5f)
+    }
+
+    companion object {
+        // Change payload that tells a bind to redraw the stars and nothing else.
+        private val RATING_CHANGED = Any()
     }
 
     fun updateData(models:List<Hotel>){
@@ -77,7 +114,7 @@
         val model = models.get(position)
         viewHolder.models = models
         viewHolder.txTitle.text = model.name
-        viewHolder.ratingBar.rating = model.rating
+        viewHolder.showRating(model.rating, ratingStep)
         Picasso.get().load(model.getSmallSizeCover())
             .placeholder(R.drawable.placeholder)
             .error(R.drawable.placeholder)
@@ -89,4 +126,13 @@
         else
             viewHolder.leftSpace.visibility = View.GONE
     }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only ratingStep changed, the title and cover are still right. Everything else goes
+        // through the full bind above.
+        if(payloads.isNotEmpty() && payloads.all { it === RATING_CHANGED })
+            viewHolder.showRating(models.get(position).rating, ratingStep)
+        else
+            super.onBindViewHolder(viewHolder, position, payloads)
+    }
 }
